Two problems with the video tile's frame. First, the frame color a caller asks for is ignored. The active video view asks for a white frame in one place and a dark gray one in another, but the unselected frame is always plain gray. Second, the selected accent ring is drawn 2 dp wide, while the video surface is always inset by exactly 2 pixels. On any screen denser than 1x, most of the ring is hidden under the video.

The unselected frame should show the color the caller last chose, defaulting to gray. The visible frame should have the same width on every screen density, in both states.

Today the view builds its background once, in initViews, from createBackground. That method returns a StateListDrawable with two entries. The selected entry is a LayerDrawable: a solid accent fill with a black layer inset on every side by DimenUtil.dpToPx(getContext(), 2), which leaves a thin accent ring. The fallback entry is a ColorDrawable built with the fixed Color.GRAY. That ColorDrawable is a local variable, so nothing can reach it after createBackground returns. setSurfaceFrameColor(int color) exists as a public method, but its body is empty.

The active video view calls setSurfaceFrameColor with Color.WHITE in one path and Color.DKGRAY in another. Both calls do nothing now. If a tile is not selected, it shows gray whichever color was asked for. So the fix is for the view to remember the requested color and paint the unselected state with it.

The second weakness is in onLayout. It places surfaceContainer at (2, 2) to (r - l - 2, b - t - 2), which is a literal 2-pixel inset. The ring, however, is 2 dp converted to pixels. At density 1 the two agree. At density 3 the ring is probably 6 px wide: the black layer starts 6 px in, so the accent band runs from 0 to 6. The container still starts at 2 and covers the inner 4 px of that band. Only a 2 px sliver of accent stays visible. The header comment even promises that the strip of background left by the inset "shows as the frame", which is only true at 1x. Because both states show the frame through the same inset, the width matters for the unselected color too. I will fix the two together.

My plan is to keep a few fields. frameWidth holds the frame width in pixels, computed once in initViews from a FRAME_WIDTH_DP constant of 2. frameColor holds the unselected color and starts at Color.GRAY, so nothing changes for a tile whose caller never sets a color. nonselectedDrawable keeps the ColorDrawable that createBackground puts in the fallback slot. createBackground reads frameWidth for the layer inset and frameColor for the ColorDrawable. onLayout uses frameWidth for all four edges. The ring and the inset then come from one value and cannot drift apart.

For setSurfaceFrameColor, I considered rebuilding the whole background with setBackground(createBackground()). That would work, but it allocates five drawables and asks the branding manager for the accent again on every call. The active view sets the color more than once during its life. ColorDrawable.setColor already does exactly what is needed: the drawable invalidates itself, and the StateListDrawable's callback passes that up to the view. So the method only stores the color, recolors the kept drawable, and calls invalidate() to be explicit. If the color has not changed, it returns early.

I also considered letting the frame color drive the selected ring, replacing the accent. That would contradict the selected look the class documents and would make every selected tile look like every other tile. The requested color applies only to the unselected state, and the javadoc on the setter says so. I am also adding a small getSurfaceFrameColor so callers can read back what they set. It is part of the same feature and changes nothing that exists.

Ordering matters in initViews. frameWidth must be set before createBackground runs, because the inset is read from it there. nonselectedDrawable is assigned inside createBackground, and initViews runs from the only constructor. So by the time any caller reaches setSurfaceFrameColor, the drawable exists and needs no null check. I compute the width with the same DimenUtil.dpToPx(getContext(), …) call the file already uses. The conversion probably rounds to whole pixels, which is fine because layout works in whole pixels anyway.

Two examples. For a 200x100 tile at density 1, today's code and the new code both lay the container out at (2, 2) to (198, 98), and both draw a 2 px ring. For the same tile at density 3, today's code lays it out at (2, 2) to (198, 98) over a 6 px ring. The new code lays it out at (6, 6) to (194, 94), so the full 6 px band shows. For color, a tile whose caller passes Color.WHITE is gray today when unselected, and white with the new lines. Selecting it still shows the accent ring around black, as before.

One side effect needs a check. ConstraintLayout's own measure pass probably sizes the container from the partial layout's constraints, and onLayout then places it inside a slightly smaller rectangle. The existing code already does this with a 2 px inset. A larger inset on dense screens makes the gap between measured and laid-out size a few pixels bigger. The surface container very likely sizes its content in its own onLayout from the bounds it receives, but that is worth confirming on a 3x device.

The file header describes a 2 px inset and a gray unselected background, and the example in onLayout describes the 2 px inset. Both become false, so I am rewording them: the header names the frame color and the dp-based width, and the onLayout comment gives both the 1x and 3x coordinates. The javadoc on createBackground about layer order and the fallback state stays true as written.

A test should pin down four things. A fresh view reports Color.GRAY from the getter. After setSurfaceFrameColor(Color.WHITE), the unselected background draws white, and a selected view still draws accent at its edge and black inside it. A view laid out at 200x100 places its container at an inset equal to the dp-converted frame width, checked at more than one display density. It should also check that repeating the same color does not trigger a fresh invalidation.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MXVideoSurfaceContainerView in a background that follows the selected state. When
- * selected, a thin accent-colored ring surrounds black; otherwise the background is plain gray.
- * The container is laid out with a 2 px inset, so that strip of background shows as the frame.
+ * selected, a thin accent-colored ring surrounds black; otherwise the background is a plain fill
+ * in the surface frame color, which is gray until a caller sets another one.
+ * The container is laid out inset by the frame width (2 dp), so that strip of background shows
+ * as the frame in both states.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -25,7 +27,15 @@
  * This class can display MXVideoSurfaceContainerView in highlight or not selected status
  */
 public class MXVideoFrameView extends ConstraintLayout {
+    private static final int FRAME_WIDTH_DP = 2;
+
     private MXVideoSurfaceContainerView surfaceContainer;
+    /** Width of the frame in pixels, shared by the selected ring and the layout inset. */
+    private int frameWidth;
+    /** Color of the frame while not selected. */
+    private int frameColor = Color.GRAY;
+    /** The not-selected entry of the background, recolored by setSurfaceFrameColor. */
+    private ColorDrawable nonselectedDrawable;
 
     public MXVideoFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +58,14 @@
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, blackDrawable});
 
-        // The ring width is 2 dp converted to pixels for the current density.
-        int width = DimenUtil.dpToPx(getContext(), 2);
-        layerDrawable.setLayerInset(1, width, width, width, width);
+        // The ring width is the frame width, already converted to pixels for the current density.
+        layerDrawable.setLayerInset(1, frameWidth, frameWidth, frameWidth, frameWidth);
 
-        ColorDrawable nonselected = new ColorDrawable(Color.GRAY);
+        nonselectedDrawable = new ColorDrawable(frameColor);
 
         StateListDrawable stateDrawable = new StateListDrawable();
         stateDrawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
-        stateDrawable.addState(new int[]{}, nonselected);
+        stateDrawable.addState(new int[]{}, nonselectedDrawable);
 
         return stateDrawable;
     }
@@ -64,6 +73,8 @@
     private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.partial_video_frame_view, this);
+        // Must be set before the background is built, which reads it for the ring inset.
+        frameWidth = DimenUtil.dpToPx(getContext(), FRAME_WIDTH_DP);
         setBackground(createBackground());
 
 
@@ -76,9 +87,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are in local coordinates. A 200x100 frame places the container at (2,2) to
-        // (198,98).
-        surfaceContainer.layout(2, 2, r - l - 2, b - t - 2);
+        // Positions are in local coordinates, inset by the same width as the selected ring. Where
+        // 2 dp is 2 px, a 200x100 frame places the container at (2,2) to (198,98); where it is
+        // 6 px, at (6,6) to (194,94).
+        surfaceContainer.layout(frameWidth, frameWidth, r - l - frameWidth, b - t - frameWidth);
     }
 
     /**
@@ -93,6 +105,23 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Sets the color of the frame shown while this view is not selected. The selected state keeps
+     * its accent ring around black.
+     */
     public void setSurfaceFrameColor(int color) {
+        if (frameColor == color) {
+            return;
+        }
+        frameColor = color;
+        nonselectedDrawable.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the frame shown while this view is not selected.
+     */
+    public int getSurfaceFrameColor() {
+        return frameColor;
     }
 }
